In the request filter list, tapping a row marks it in blue with a check, but the row that was selected before keeps its own blue text and check. Two filters then look selected at once. When the tapped row is bound again, for example after scrolling, its mark disappears and only the original filter is marked.

The highlight should follow the user's choice: exactly the last tapped filter is marked, the earlier one goes back to normal, and this survives scrolling. Creating the adapter and the selection callback should work as they do today.

The adapter receives selectedId as a private val in its constructor, and every bind compares it with item.id to choose between the blue text with ic_check_blue and the textColorPrimary text without a drawable. The click listener calls onFilterSelected and then paints its own holder blue directly. Nothing records that the selection has moved, so the listener's paint and the adapter's state disagree from the first tap on another row.

Take three rows with the ids "1", "2" and "3" and a selectedId of "1". Today a tap on row "2" turns it blue and gives it the check, while row "1" is never touched and stays blue as well. If row "2" then scrolls away and is bound again, the comparison "1" == "2" is false, so it is drawn plain. The list ends up marking only row "1", although the callback has already reported "2". A further tap on "3" before any rebind would even leave three rows marked.

The cause is that the highlight has two sources: the immutable selectedId during a bind, and a one-off paint in the listener. Clearing the previous row's views from the listener would not be enough, because that holder may be off screen or already show another item, and the next bind would still consult the old id. The selection has to be state that the adapter owns and that every bind reads. So selectedId becomes a private var, still set by the constructor argument of the same name, type and position.

With that in place, the listener no longer needs to paint anything. It calls onFilterSelected(item) first, as now, and then passes item.id to a small function that moves the selection. That function stores the new id and notifies the rows whose id equals either the old or the new one. In the example above, a tap on "2" sets selectedId to "2" and notifies positions 0 and 1. Row "1" is drawn plain, row "2" is drawn blue with the check, and row "3" is left alone. Any later bind of row "2" compares "2" == "2" and keeps the mark.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two of them. Remembering the selected position instead of the id would also be fragile, because a newly submitted list can reorder rows. Ids are what the bind already compares, so looking up the positions at the moment of the tap keeps one definition of "selected". The loop is linear in itemCount, which is cheap for a list of filters and runs once per tap.

A plain notifyItemChanged has a visible cost: the default item animator cross-fades the old and new versions of the row, so each tap would make two rows flicker. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When all payloads are the selection marker, only the color and the end drawable are redrawn, and the text and click listener stay as the earlier full bind left them. An empty payload list, or one that contains anything else, goes to super, which performs the full bind. The check for an empty list matters, because all returns true on an empty collection.

The drawing itself moves into one function used by both the full and the partial bind. It sets the color and the drawable in both states, so a recycled holder still cannot carry over the look of the row it showed before. The attributes and the drawable are the same ones as now: genericBlue with ic_check_blue for the selected row, and textColorPrimary with 0 for every other row.

Tapping the row that is already selected still calls onFilterSelected, as it does today, but the move function returns early because the id has not changed. If the adapter starts with a null selectedId, or with an id that no row has, no old row needs clearing and only the tapped row gains the mark. If two rows shared an id, both would be marked, which is already what the comparison in the bind gives.

The callback may change something before the selection moves. FilterSwitchBottomSheet implements Interaction and creates the adapter lazily, and it probably closes itself on a selection, though that still has to be checked. Neither case is a problem: the positions come from the list the adapter holds after the callback returns, and a notification without an attached RecyclerView has no effect. One small timing difference is that the tapped row now turns blue on the next layout pass instead of inside the listener, which a user should not be able to perceive.

Two comments become wrong with this change. The one above the listener says that selectedId does not change and that a rebind goes back to the original, and the file header ties the mark to the id given at construction. Both have to describe a selection that starts at that id and moves with each tap.

A test should submit three items with "1" selected, tap "2", and check that only "2" has the check, then tap "3" and check that only "3" has it. It should also rebind the tapped row in full and confirm that the mark stays, and tap the selected row again to confirm that the callback still fires. A last case should bind with an empty payload list and expect the name to be set, since that guards the fallback to the full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ViewFilters rows in a RecyclerView and marks the row whose id equals the
- * selectedId given at construction with a blue text color and a trailing check icon. Lists are
+ * Shows a list of ViewFilters rows in a RecyclerView and marks the selected row with a blue text
+ * color and a trailing check icon. The selection starts at the selectedId given at construction
+ * and moves to each row that is clicked. Lists are
  * submitted through ListAdapter, which diffs them on a background thread using diffCallback. Each
  * view holder keeps the Interaction passed in, and each bound row forwards its click to it.
  */
@@ -19,7 +20,7 @@
 import com.calvodex.sdp.ondemand.requests.filter.model.FilterListResponse.ViewFilters
 import com.calvodex.sdp.ondemand.utils.getColorFromAttr
 
-class RequestFilterAdapter(private val interaction: Interaction, private val selectedId: String?) :
+class RequestFilterAdapter(private val interaction: Interaction, private var selectedId: String?) :
     ListAdapter<ViewFilters, RequestFilterAdapter.FilterViewHolder>(
         AsyncDifferConfig.Builder(diffCallback).build()
     ) {
@@ -30,6 +31,15 @@
         // Passing false leaves attaching the row to the RecyclerView itself.
         val binding = ListItemFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterViewHolder(binding, interaction)
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight changed, so the text and the click listener can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            getItem(position)?.let { item -> bindSelection(holder, item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -45,51 +55,44 @@
             else
                 holder.binding.tvFilterName.text = item.name
 
-            // Holders are recycled, so both branches set the color and the end drawable. Without
-            // the else branch, a reused row would keep the highlight of the row it showed before.
-            if (selectedId == item.id) {
-                holder.binding.tvFilterName.setTextColor(
-                    context.getColorFromAttr( R.attr.genericBlue)
-                )
-                holder.binding.tvFilterName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_check_blue,
-                    0
-                )
-            } else {
-                holder.binding.tvFilterName.setTextColor(
-                    context.getColorFromAttr(
-                        android.R.attr.textColorPrimary
-                    )
-                )
-                holder.binding.tvFilterName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
-            // A click reports the item and highlights only this row at once. selectedId does not
-            // change, so other rows keep their look, and a later rebind draws every row by the
-            // original selectedId again.
+            bindSelection(holder, item)
+            // A click reports the item and then moves the highlight from the old row to this one.
             holder.itemView.setOnClickListener {
                 holder.interaction.onFilterSelected(item)
-                holder.binding.tvFilterName.setTextColor(
-                    holder.itemView.context.getColorFromAttr(
-                        R.attr.genericBlue
-                    )
-                )
-                holder.binding.tvFilterName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_check_blue,
-                    0
-                )
+                moveSelectionTo(item.id)
             }
         }
 
 
+    }
+
+    // Holders are recycled, so the color and the end drawable are set in both states. Otherwise
+    // a reused row would keep the highlight of the row it showed before.
+    private fun bindSelection(holder: FilterViewHolder, item: ViewFilters) {
+        val isSelected = selectedId == item.id
+        holder.binding.tvFilterName.setTextColor(
+            holder.itemView.context.getColorFromAttr(
+                if (isSelected) R.attr.genericBlue else android.R.attr.textColorPrimary
+            )
+        )
+        holder.binding.tvFilterName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isSelected) R.drawable.ic_check_blue else 0,
+            0
+        )
+    }
+
+    private fun moveSelectionTo(id: String?) {
+        val previousId = selectedId
+        if (id == previousId) return
+        selectedId = id
+        for (position in 0 until itemCount) {
+            val itemId = getItem(position)?.id
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     interface Interaction {
@@ -108,5 +111,8 @@
 
 }
 
+// Marks a change notification that concerns only the highlight of a row.
+private const val SELECTION_PAYLOAD = "selection"
+
 // The filter row binding names its text view filterText.
 private val ListItemFilterBinding.tvFilterName get() = filterText
